The codec for the list of configuration options only knows one name for its item elements. Every instance reads, writes and describes them as the built-in configOption name, so a document with the same item content under another element name, for instance one without a namespace, has no codec to go with it. Let whoever creates the codec choose the item element name for that instance, and have reading, writing and the property description all follow it. A missing name should be refused at once. Codecs created as today must behave exactly as now.

The item element name reaches the outside of this codec by three routes. getSequenceElementXMLName returns the static elementName, getComponentXMLName returns the same static whatever component it is handed, and getPropertyInfo(0) returns _componentProp, which is also built from elementName. The only constructor takes nothing and does nothing. So there is no point at which a creator of the codec can say that the items go by another name.

That is a real limit because the name is the only part of the item that is tied to one spelling of the document. The element deserializer is looked up with elementType and elementSchemaContext, and the serializer with elementClass and elementClassContext. Neither lookup mentions the element name. A list whose items hold a ConfigOptionType but are called something else, or are written without a namespace, could therefore use the same item codecs. Only the fixed name stands in the way.

I want the name to be a property of the instance, given at construction and never changed afterwards. A second constructor taking an XMLName does that. The class is final, and both getters that return the name are protected, so overriding them in a subclass is not a way out for a user. A setter would work too, but a codec instance is probably shared by the type mapping once it is registered, and a name that changes between two calls could give a list with mixed item names. Final fields rule that out.

I take a ready XMLName and not a pair of strings. The file already deals in XMLName throughout, and the caller can then decide on namespace and prefix without this class having to interpret empty or null parts. The type stays out of the choice: the codec still promises ConfigOptionType items, and letting the type vary would drag in the lookups and their contexts, which is a different feature.

All three routes have to move together. If only getComponentXMLName followed the chosen name, an instance would write one name while still announcing another through getSequenceElementXMLName, which the superclass probably consults when reading. The property has to agree as well, so a custom instance builds its own PropertyInfo from the chosen name. Its other arguments repeat those of _componentProp, including the property name "configOption", because that string names the Java side and not the element.

Take an instance made with no argument. Today getPropertyInfo(0) returns the shared _componentProp and getComponentXMLName returns elementName for any component. Under the new lines the no-argument constructor puts exactly those two objects into itemName and itemProp, so both calls return the very same references as before. No extra PropertyInfo is created for the ordinary case.

Now take a name whose local part is option and which has no namespace. Today it cannot be passed at all, and the items come out as configOption. With the new constructor, getSequenceElementXMLName and getComponentXMLName both return that XMLName, and getPropertyInfo(0) returns a property built with it. getPropertyInfo(1) still throws IndexOutOfBoundsException with the text "invalid index 1" on either kind of instance, since the index check does not depend on the name.

A null name needs a decision. Treating it as a request for the default would hide a mistake in the caller's setup, and storing it would let the failure surface much later, in the middle of writing or reading a list. I refuse it in the constructor with an IllegalArgumentException. Anyone who wants the built-in name has the no-argument constructor for that, and that one cannot fail this way.

One thing needs checking in the superclass: the two fields are set only after its constructor has run. If that constructor called one of the name getters, it would now see null where it used to see the static. I think that is unlikely, as the getters look like hooks for the actual reading and writing, but it is worth confirming. Three comments also have to change with the code: the header's claim that all names are static and shared, the remark on what getPropertyInfo(0) returns, and the statement that every item is written as configOption.

A test should first pin the default: a codec made with no argument writes a list whose items are called configOption, and reads it back to equal content. Next it should create a codec with a different item name, write a list of two options, check that both items carry the chosen name, and read the result with the same codec. It should also compare the property description of two instances with different names, so that no state leaks through a static, and check that a null name is rejected by the constructor itself.

@@ -3,8 +3,10 @@
  * sequence of configOption elements, each holding a ConfigOptionType. On write, the element
  * serializer is looked up by Java class through elementClassContext. On read, the element
  * deserializer is looked up by XML type through elementSchemaContext, and an accumulator made for
- * ConfigOptionType collects the decoded items. All names, types and contexts are static finals,
- * built once when the class loads and shared by every instance.
+ * ConfigOptionType collects the decoded items. The types, the contexts and the default item name
+ * are static finals, built once when the class loads and shared by every instance. An instance
+ * can be given an item name other than configOption; that name and the property describing it
+ * belong to the instance alone.
  */
 package wsi.Configurator;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * This one property stands for every repeated element, and it is what getPropertyInfo(0)
-	 * returns.
+	 * returns for an instance that keeps the default item name.
 	 */
 	private static final PropertyInfo _componentProp = new PropertyInfo(elementName,elementType,"configOption",elementClass,false,true);
 	
@@ -57,7 +59,37 @@
 	 */
 	private static final ClassContext elementClassContext = ClassContextFactory.newInstance().createClassContext( elementType );
 
+	/**
+	 * The name of every item element that this instance reads and writes.
+	 */
+	private final XMLName itemName;
+
+	/**
+	 * Describes the repeated element under itemName, and is what getPropertyInfo(0) returns.
+	 */
+	private final PropertyInfo itemProp;
+
+   /**
+    * Creates a codec whose items have the default name, configOption.
+    */
    public ConfigOptionsTypeSequenceCodec() {
+	   this.itemName = elementName;
+	   this.itemProp = _componentProp;
+   }
+
+   /**
+    * Creates a codec for a list whose items have another element name. Only the name differs:
+    * the items are still of the XML type ConfigOptionType.
+    *
+    * @param itemName the name of each item element, with its namespace if it has one
+    * @throws IllegalArgumentException if itemName is null
+    */
+   public ConfigOptionsTypeSequenceCodec(XMLName itemName) {
+	   if(itemName==null)
+		   throw new IllegalArgumentException("the item element name must not be null");
+	   this.itemName = itemName;
+	   // The property keeps its Java name, whatever the element is called.
+	   this.itemProp = new PropertyInfo(itemName,elementType,"configOption",elementClass,false,true);
    }
 
    protected XMLName getXmlType() { return XML_TYPE; }
@@ -79,16 +111,20 @@
    protected Deserializer getSequenceElementDeserializer(DeserializationContext ctx) throws DeserializationException {
 	   return RuntimeUtils.lookup_deserializer(elementType,elementSchemaContext,ctx);
    }
-   protected XMLName getSequenceElementXMLName(){ return elementName; }
+   /**
+    * This has to agree with getComponentXMLName, so that an instance can read what it writes.
+    */
+   protected XMLName getSequenceElementXMLName(){ return itemName; }
    protected Serializer getSequenceElementSerializer(SerializationContext ctx) throws SerializationException{
 	   return RuntimeUtils.lookup_serializer(elementClass,elementClassContext,ctx);
    }
 
    /**
-    * The element name is fixed, so every item is written as configOption.
+    * The element name is fixed for each instance, so all items of a list are written alike: as
+    * configOption, or under the name given to the constructor.
     */
    protected XMLName getComponentXMLName(Object component,SerializationContext ctx) throws SerializationException {
-	   return elementName;
+	   return itemName;
    }
 
    protected XMLName getExpectedArrayElementType() throws DeserializationException {
@@ -105,7 +141,7 @@
 
 	public PropertyInfo getPropertyInfo(int i){
 		if(i==0)
-			return _componentProp;
+			return itemProp;
 		// Any index other than 0, such as 1 or -1, is rejected here.
 		throw new IndexOutOfBoundsException("invalid index "+i);
 	}
